The online support chat loses everything when the screen rotates or the activity is otherwise recreated. Sent messages exist only in the message list's adapter, so after a recreation the conversation comes back empty. The quick-phrase popup also closes if it was open. For a support chat this is confusing, because the user loses sight of what they already asked. After a recreation, the chat should show the same sent messages in the same order, scrolled to the latest one, and the popup should be open or closed as it was before.

Today a sent message lives in exactly one place: the `ArrayList` that `initView` hands to the message `ChatAdapter`. `selectItem` appends to that list, calls `notifyDataSetChanged` and scrolls `messageList` to `messages.size() - 1`. The header comment says so directly, and adds that nothing loads or stores the messages anywhere else. `initView` also forces `popupView` to `View.GONE`. Together these explain the gap. When the system recreates the activity, for example on a rotation, the new instance builds a fresh empty `ArrayList` and hides the popup. Whatever the user typed or picked is gone.

The input field is not the issue. It has an id, and the framework saves an `EditText`'s text with the view hierarchy by itself. The part the framework cannot know about is the adapter's data, plus the popup's visibility, which this class sets by hand.

The standard tool for exactly this job is the instance state bundle. I will override `onSaveInstanceState` to write the sent messages as a string array list, and record whether `popupView` is currently `View.VISIBLE`. I will override `onRestoreInstanceState` to read both back. `Bundle` is already imported, and so is `ArrayList`, so `putStringArrayList` and `getStringArrayList` fit without new imports.

I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. This class does not own `onCreate`: `initView`, `loadData` and `bindListeners` are probably called from it by `BaseActivity`, in an order I would rather not depend on. `onRestoreInstanceState` runs after `onStart`, so `initView` has certainly already created the empty adapter and found `popupView`. The method is also only called when there is saved state, so a first launch is untouched. One thing still has to be checked: that `BaseActivity` does not declare either method in a way that clashes with a `protected` override. I don't expect it to, but it should be confirmed.

Other stores were possible, such as a static list or something persisted to disk. A static list would leak one conversation into the next chat with a different `userId`. Persisting to disk would change what the header promises and would mean a stored format I would then have to keep stable. The instance state covers exactly the recreation case and nothing more, which matches what is asked.

Inside the adapter I will add two small methods rather than reaching into the private `messages` field from the outer class. `copyItems` returns a new `ArrayList` over the messages, so the saved bundle cannot be changed by later sends on the same instance. `restoreItems` appends a saved list with `addAll`, refreshes and scrolls. The scroll line in `selectItem` moves into a private `scrollToLast` helper so both paths scroll the same way. Its existing comment travels with it, because it is still accurate there: the last row is at `size - 1`, and `messageList` is scrolled whichever adapter this is.

`restoreItems` returns early on an empty list. Otherwise the scroll would call `setSelection(-1)`, and an empty saved conversation should simply leave the fresh adapter as it is. A `null` list from the bundle, meaning the key is absent, is skipped in `onRestoreInstanceState` before the adapter is touched. For the popup, `getBoolean` with a missing key gives `false`, which maps to `View.GONE`, the same state `initView` sets.

The popup adapter deserves care. It wraps `Arrays.asList(items)`, which is fixed-size, and the comment in `initView` already warns that `selectItem` must never be used on it. `restoreItems` uses `addAll`, which would throw the same `UnsupportedOperationException` there. So that comment and the Javadoc on the `adapter` field should mention both methods. I only ever call `restoreItems` on `adapter`, the message adapter, and the quick phrases need no saving because they are the constant `items`.

Several comments become false or incomplete and need mending. The header no longer holds when it says messages live only in the adapter and are never stored. The `ChatAdapter` class Javadoc should name the restore path next to `selectItem`. Two new key constants, `KEY_MESSAGES` and `KEY_POPUP_VISIBLE`, sit next to `items` with short comments. Their values exist only in this activity's own saved state, so no server or stored data depends on them.

Callers keep what they get today. `ChatItemClickListener` reads `chatActivity.items[position]` and calls `chatActivity.adapter.selectItem(...)`. Both the package-private fields and `selectItem`'s signature stay as they are, and `selectItem` still appends, refreshes and scrolls to the last row. `ChatPopupCloseListener` receives the activity as before.

Two examples show the difference. Suppose the user sends "你好" and then "hi", then rotates. Today the new instance shows an empty list. With the change, the saved list is ["你好", "hi"], `restoreItems` appends both in that order, and the list scrolls to row 1. Now suppose the user opens the popup with the more icon, sends nothing, and rotates. Today the popup is closed because `initView` hides it. With the change, the saved boolean is `true`, the message list is empty so `restoreItems` does nothing, and the popup is shown again.

A test should recreate the activity after sending two messages and check that the adapter count is 2, that the texts come back in send order, and that the selected row is the last. It should also check that an open popup stays open and a closed one stays closed. It should check that recreating with no messages sent leaves an empty list without errors. Finally, a message sent after the save must not appear in the bundle written earlier, which is what the copy in `copyItems` guarantees.

@@ -1,6 +1,8 @@
 /*
- * Sent messages live only in the message adapter's list. Each one is appended and the list scrolls
- * to it; nothing here loads or stores them elsewhere. A second ChatAdapter over the fixed phrases
+ * Sent messages live in the message adapter's list. Each one is appended and the list scrolls to
+ * it. The list and the popup's visibility are written to the saved instance state and read back
+ * when the activity is recreated, e.g. after a rotation; nothing here loads or stores them
+ * anywhere else. A second ChatAdapter over the fixed phrases
  * backs the popup, which the more icon toggles. Its item clicks and close button go to
  * ChatItemClickListener and ChatPopupCloseListener, each given this activity. The send button and
  * more icon both use this activity's onClick, which dispatches by view id.
@@ -38,7 +40,15 @@
      */
     final String[] items = {"你好，在吗？", "请问什么时候发货？", "可以开发票吗？", "支持退换货吗？"};
     /**
-     * Backed by a growable ArrayList so that selectItem can append to it.
+     * Saved instance state key of the sent messages, in the order they were sent.
+     */
+    private static final String KEY_MESSAGES = "chat_messages";
+    /**
+     * Saved instance state key of whether the quick-phrase popup is open.
+     */
+    private static final String KEY_POPUP_VISIBLE = "chat_popup_visible";
+    /**
+     * Backed by a growable ArrayList so that selectItem and restoreItems can append to it.
      */
     ChatAdapter adapter;
     View popupView;
@@ -66,8 +76,8 @@
 
         adapter = new ChatAdapter(new ArrayList<String>());
         messageList.setAdapter(adapter);
-        // Arrays.asList is fixed-size, so selectItem must never be called on the popup adapter;
-        // add would throw UnsupportedOperationException.
+        // Arrays.asList is fixed-size, so neither selectItem nor restoreItems may be called on the
+        // popup adapter; add and addAll would throw UnsupportedOperationException.
         popupList.setAdapter(new ChatAdapter(Arrays.asList(items)));
         popupView.setVisibility(View.GONE);
     }
@@ -79,6 +89,26 @@
         if (extras != null) {
             userId = extras.getString("userId");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later sends do not change what was saved.
+        outState.putStringArrayList(KEY_MESSAGES, adapter.copyItems());
+        outState.putBoolean(KEY_POPUP_VISIBLE, popupView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called on recreation, after initView has set up a new, empty message adapter.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+        if (saved != null) {
+            adapter.restoreItems(saved);
+        }
+        // A missing key reads as false, which leaves the popup closed as initView sets it.
+        popupView.setVisibility(savedInstanceState.getBoolean(KEY_POPUP_VISIBLE) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,8 +163,8 @@
     }
 
     /**
-     * Lists texts: the sent messages, where selectItem appends one and scrolls to it, or the
-     * quick phrases of the popup.
+     * Lists texts: the sent messages, where selectItem appends one and scrolls to it and
+     * restoreItems puts back a saved conversation, or the quick phrases of the popup.
      */
     class ChatAdapter extends BaseAdapter {
         /**
@@ -149,6 +179,30 @@
         void selectItem(String message) {
             messages.add(message);
             notifyDataSetChanged();
+            scrollToLast();
+        }
+
+        /**
+         * Appends the saved messages in their order, refreshes the list and scrolls to the last
+         * one. An empty list changes nothing.
+         */
+        void restoreItems(List<String> saved) {
+            if (saved.isEmpty()) {
+                return;
+            }
+            messages.addAll(saved);
+            notifyDataSetChanged();
+            scrollToLast();
+        }
+
+        /**
+         * A copy of the listed texts, in list order, that later changes to this adapter leave alone.
+         */
+        ArrayList<String> copyItems() {
+            return new ArrayList<String>(messages);
+        }
+
+        private void scrollToLast() {
             // Scrolls messageList whichever adapter this is; the new message is the last row, at
             // size - 1, e.g. row 2 after a third message.
             messageList.setSelection(messages.size() - 1);
